HTTP/1.1 says recipients must accept dates in three formats: the RFC 1123 form, the obsolete RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and the C asctime form ("Sun Nov  6 08:49:37 1994"). Today `parse2` only understands RFC 1123 and returns 0 for the other two. When an older server sends `Expires` or `Date` in a legacy form, the response either loses its expiry or is not cached at all. Parsing should accept all three forms. Output should stay RFC 1123, and strings that only partly parse should still yield 0.

`parse2` runs the thread's single RFC 1123 `SimpleDateFormat` over the string with a `ParsePosition`. It returns the time only when the index reaches the end of the input, and 0 otherwise. That strictness is right: it is what makes "Sun, 06 Nov 1994 08:49:37 GMT junk" come out as 0. But it leaves only one accepted shape. Anything a legacy server sends in the RFC 850 or asctime form fails the RFC 1123 pattern partway through and is treated as absent.

That matters because `toCacheEntry` feeds `Date`, `Expires` and `Last-Modified` through `parse2`. Take a response without Cache-Control that has Date "Sun, 06 Nov 1994 08:49:37 GMT" and Expires "Sunday, 06-Nov-94 08:59:37 GMT". Today expiresTime is 0, so the `expiresTime >= serverDate` branch is skipped, lastModified is 0, and ttl becomes 0. Without an ETag the entry is dropped. With the legacy form understood, expiresTime becomes 784112377000, so ttl is now + 600000, the same as the RFC 1123 version of the same header gives.

The natural fix follows the file's existing pattern. I add a second thread-local holding the two legacy formats, built lazily the way `getFormat` builds its instance, with the GMT zone and `Locale.US`. `parse2` tries the RFC 1123 format first, since that is what nearly every server sends, and then the legacy ones in turn. The full-consumption check moves into a small private helper so every format gets the same rule. I keep `formatter` and `getFormat` exactly as they are because they are public and `format2` relies on them. The legacy formats are used only for parsing: the spec says to generate only RFC 1123, and `format2` must keep producing "Sun, 06 Nov 1994 08:49:37 GMT".

I considered turning on lenient or prefix parsing on the existing format instead, but that would weaken the trailing-text rule that the tests rely on. A single regex-based parser was another option, but it would duplicate date logic the standard library already does well. Separate exact patterns with the same consume-everything check keep each accepted shape explicit.

The patterns are "EEEE, dd-MMM-yy HH:mm:ss 'GMT'" for RFC 850 and "EEE MMM d HH:mm:ss yyyy" for asctime. Asctime pads single-digit days with a space, as in "Nov  6". `SimpleDateFormat` skips whitespace before a numeric field, so the literal space plus the padding still parses and "Sun Nov  6 08:49:37 1994" gives 784111777000. Asctime carries no zone, and the spec says to read it as GMT, which the GMT time zone on the format does. For the two-digit RFC 850 year I rely on `SimpleDateFormat`'s default century window around the time the format is created, so "94" resolves to 1994. That is the usual interpretation for this long-obsolete form.

The junk case must not slip through a fallback. Against the RFC 850 pattern, "Sun, 06 Nov 1994 08:49:37 GMT junk" fails at the hyphen after the day. Against the asctime pattern it fails at the comma after the weekday. Both give 0, and the RFC 1123 attempt still stops short of the end, so the overall result stays 0. An empty string still returns 0 before any format is touched. Exceptions from any format stay swallowed per attempt, as they are now.

A genuine date of exactly epoch 0 is indistinguishable from failure, both before and after. It is treated as "try the next format", which ends at 0 anyway, so nothing changes there. Cost on the common path stays the same, because RFC 1123 input succeeds on the first format. The class header comment needs updating to say that parsing accepts the legacy forms while formatting stays RFC 1123.

Tests should check that "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994" both parse to 784111777000. They should also check that the RFC 1123 value and the trailing-junk case keep their current results, that `format2` output is unchanged, and that `toCacheEntry` with a legacy Expires yields a ttl of now plus the Date-to-Expires difference.

@@ -1,7 +1,9 @@
 /*
  * Converts between epoch milliseconds and RFC 1123 HTTP dates, and turns response headers into a
  * CacheEntry. Each thread lazily gets its own GMT SimpleDateFormat through getFormat, which
- * format2 and parse2 share. toCacheEntry reads Cache-Control, Date, Expires, Last-Modified and
+ * format2 and parse2 share. parse2 also accepts the obsolete RFC 850 and asctime forms that
+ * HTTP/1.1 recipients must understand; format2 always produces RFC 1123.
+ * toCacheEntry reads Cache-Control, Date, Expires, Last-Modified and
  * ETag, parses the date headers with parse2, and derives an absolute expiry time. It returns null
  * when the response must not be cached.
  */
@@ -27,6 +29,10 @@
      */
     public static final ThreadLocal<SimpleDateFormat> formatter = new ThreadLocal<>();
     public static final TimeZone gmtZone = TimeZone.getTimeZone("GMT");
+    /**
+     * RFC 850 和 asctime 格式，仅用于解析旧服务器发送的日期，不用于输出
+     */
+    private static final ThreadLocal<SimpleDateFormat[]> legacyFormatters = new ThreadLocal<>();
 
     public static SimpleDateFormat getFormat() {
         SimpleDateFormat format = formatter.get();
@@ -39,6 +45,22 @@
         return format;
     }
 
+    private static SimpleDateFormat[] getLegacyFormats() {
+        SimpleDateFormat[] formats = legacyFormatters.get();
+        if (formats == null) {
+            formats = new SimpleDateFormat[] {
+                    new SimpleDateFormat("EEEE, dd-MMM-yy HH:mm:ss 'GMT'", Locale.US),
+                    new SimpleDateFormat("EEE MMM d HH:mm:ss yyyy", Locale.US)
+            };
+            for (SimpleDateFormat format : formats) {
+                format.setTimeZone(gmtZone);
+            }
+            legacyFormatters.set(formats);
+        }
+
+        return formats;
+    }
+
     /**
      * 封装SimpleDataFormat的format方法
      */
@@ -47,16 +69,32 @@
     }
 
     /**
-     * 封装SimpleDataFormat的parse方法，避免异常。当将要格式化的字符串为空字符串或无法完整解析时返回0
+     * 封装SimpleDataFormat的parse方法，避免异常。依次尝试 RFC 1123、RFC 850 和 asctime 格式，
+     * 当将要格式化的字符串为空字符串或无法被任一格式完整解析时返回0
      */
     public static long parse2(String date) {
         if (date.length() == 0) {
             return 0;
         }
 
+        long time = parseFully(getFormat(), date);
+        if (time != 0) {
+            return time;
+        }
+        for (SimpleDateFormat format : getLegacyFormats()) {
+            time = parseFully(format, date);
+            if (time != 0) {
+                return time;
+            }
+        }
+
+        return 0;
+    }
+
+    private static long parseFully(SimpleDateFormat format, String date) {
         try {
             ParsePosition pos = new ParsePosition(0);
-            Date parsedDate = getFormat().parse(date, pos);
+            Date parsedDate = format.parse(date, pos);
             // A partial parse leaves the index short of the end, so trailing text yields 0 rather
             // than a truncated date. A failed parse leaves the index at 0 and also returns 0
             // without touching the null result.
